The retry checks in the visual journalism tests prove less than they claim. In the first test, the assertion that retry "loads the same page URL" compares against a URL that was already the last one loaded when the screen came up. A retry that reloads nothing would still pass. The timeout test never checks that the retry reloads the page or brings the progress dialog back. It also never checks that the error view goes away once the page reports it has loaded, or that the error waits the full allowance. The tests should fail whenever any of these behaviours break.

Both tests end with a retry. In the first test, the screen comes up and the web view loads PAGE, which the test confirms with page.getLastLoadedUrl(). The pageloaded and share URLs are then handled by shouldOverrideUrlLoading, and onReceivedError is called with PAGE. None of these steps loads anything new. When the test clicks error_retry and asserts that the last loaded URL equals PAGE, that value has been true since the screen opened. The check passes whether the retry calls loadUrl, does nothing to the web view, or only hides the error layout. The progress check beside it does mean something, because the pageloaded signal hid the dialog earlier. The URL check is vacuous.

The second test is weaker still after its retry. It clicks error_retry and sends pageloaded. It then asserts that the progress dialog is hidden and the web view is visible. Nothing asserts that the dialog came back on retry. If the dialog were never shown again, assertFalse(progress.isShowing()) would pass trivially. Nothing asserts that the page was requested again. Nothing asserts that the error view goes away, although the test's name promises the page is shown once it has loaded. A version that leaves the error layout on top of a visible web view would pass.

The cause in both places is the same. The shadow only remembers the last URL, and that URL is already PAGE. So the test has to move the last loaded URL away from PAGE just before the retry. Calling web.loadUrl with "about:blank" does this through the ordinary WebView API, which the shadow records. I also assert that the shadow now reports the blank page, so the precondition is visible in the test. After the click, PAGE can only come back if the retry really loads it. I keep the blank page in a BLANK constant next to PAGE, with a comment on why it exists. Both tests use it, and the next reader will not mistake it for a page the app is meant to show.

I considered two other approaches. One is resetting the shadow's state. That depends on shadow methods the file does not use today. The other is checking for a reload call. That would fix the test to one way of retrying, while the existing comment states the contract as "loads the same page URL". The blank-page approach checks exactly that contract and nothing narrower.

For the error view I add the opposite state as well. In the first test, I look up errorLinearLayout before the error is reported and assert it is not VISIBLE. That way the later VISIBLE assertion shows a change rather than a layout that was always showing. In the second test, the same view must not be VISIBLE after pageloaded. I use assertNotEquals rather than a specific GONE or INVISIBLE value, because the tests should not depend on which hiding mode the activity picks. That needs one new static import from JUnit, which the file already uses.

For the timeout I split the 30 second idle into 29 seconds and then one more. After 29 seconds the error view must still be hidden. After the last second it must be VISIBLE. Today, a timer of one second, or an error raised as soon as onPageStarted is called, would pass the test. The comment already says the load is allowed 30 s, so pinning both sides of that bound sharpens the check without changing what the test expects. The paused main looper only runs delayed work once its due time has been reached. A 30 second delay therefore cannot fire at 29 seconds but does fire at 30.

Here is an example. Suppose a retry handler only makes the web view visible and hides the error layout, without reloading. Under the present first test, the last loaded URL after the click is PAGE, since it was loaded at startup, and the test passes. With the new lines, the blank page is loaded first, so the shadow reports "about:blank". After that click it still reports "about:blank", and assertEquals(PAGE, ...) fails. A correct retry that calls loadUrl(PAGE) turns it back into PAGE and passes. In the second test, a retry that forgets to show the progress dialog now fails at assertTrue(progress.isShowing()). Before, the final assertFalse was satisfied by a dialog that was never reshown.

Nothing else in the file needs to change. The launch paths, the share assertions and the pageloaded return value checks stay as they are, and no existing assertion is loosened. I reword the comments around the timeout and the retry so they describe the new steps. The error view lookup in the first test moves ahead of the error report, so the hidden-then-visible sequence reads in order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
      * this string.
      */
     private static final String PAGE = "http://localhost:18091/api/pages/vj/flood-map.app.html#";
+
+    /**
+     * A blank page loaded by hand just before a retry, so that the web view's last loaded URL
+     * shows PAGE afterwards only if the retry really loaded it again.
+     */
+    private static final String BLANK = "about:blank";
 
     @Test
     @Config(qualifiers = "h1200dp")
@@ -101,11 +108,17 @@
             // article's address rather than the page's; the title parameter does not appear in it.
             assertEquals("See the map \nhttp://localhost:18091/news/world-70000001", shared.getStringExtra(Intent.EXTRA_TEXT));
 
+            // The error view stays hidden while the page is fine.
+            View error = activity.findViewById(R.id.errorLinearLayout);
+            assertNotEquals(View.VISIBLE, error.getVisibility());
             // An error reported for the page itself brings up the error view.
             page.getWebViewClient().onReceivedError(web, -2, "host lookup", PAGE);
             Program.settle(() -> true, 0);
-            View error = activity.findViewById(R.id.errorLinearLayout);
             assertEquals(View.VISIBLE, error.getVisibility());
+            // The page URL has been the last one loaded since the screen came up, so a blank page
+            // is loaded first; only a real reload by the retry brings the page URL back.
+            web.loadUrl(BLANK);
+            assertEquals(BLANK, page.getLastLoadedUrl());
             // Retry shows the progress dialog again and loads the same page URL.
             activity.findViewById(R.id.error_retry).performClick();
             assertTrue(progress.isShowing());
@@ -124,16 +137,27 @@
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
             // the page starts but does not say it has loaded within the 30 s allowed
             page.getWebViewClient().onPageStarted(web, PAGE, null);
-            // Idling the main looper for 30 seconds uses up the load's time allowance with no
-            // pageloaded signal, and the error view appears.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLinearLayout).getVisibility());
+            View error = activity.findViewById(R.id.errorLinearLayout);
+            // One second short of the allowance the load is still waited for.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+            assertNotEquals(View.VISIBLE, error.getVisibility());
+            // The last second uses up the load's 30 second allowance with no pageloaded signal,
+            // and the error view appears.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, error.getVisibility());
 
-            // After the retry, the pageloaded signal must hide the progress dialog and show the
-            // web view.
+            // The retry must load the page URL again behind the progress dialog, not merely hide
+            // the error view; the blank page loaded first makes that load observable.
+            web.loadUrl(BLANK);
+            assertEquals(BLANK, page.getLastLoadedUrl());
             activity.findViewById(R.id.error_retry).performClick();
+            assertTrue(progress.isShowing());
+            assertEquals(PAGE, page.getLastLoadedUrl());
+            // The pageloaded signal then hides the progress dialog and the error view and shows
+            // the web view.
             assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "bbcnewsapp://visualjournalism/pageloaded"));
             assertFalse(progress.isShowing());
+            assertNotEquals(View.VISIBLE, error.getVisibility());
             assertEquals(View.VISIBLE, web.getVisibility());
         }
     }
